The date passed to the listener for a $GPRMC sentence has the right hour, minute and second, but its milliseconds come from the device's own clock rather than the sentence. The GPS time can therefore be almost a second off, and the same sentence parsed twice can give two different dates. The milliseconds should come from the decimal fraction of the time field, cut to three digits, and be zero when there is no fraction. A fraction containing anything other than digits should count as malformed, so it is logged and produces no callback.

The calendar handed to gotNMEADate starts life as Calendar.getInstance for UTC, which means it is filled with the current device time in every field. The six-argument set call then overwrites year, month, day, hour, minute and second. It does not touch MILLISECOND, and nothing between that call and the callback does either. So the last three digits of the reported instant are whatever the device clock happens to show when the sentence is parsed.

That is a poor mix, because the point of reading time from GPS is to have a source that does not depend on the device clock. The sentence does offer something better: the time field may carry a decimal fraction. The present seconds logic recognises the longer form, takes characters 4 to 6 for the seconds and leaves the rest of the field unused. The information is there and gets dropped, while an unrelated value takes its place.

Take a time field of "123519.25" parsed while the device clock is 742 milliseconds into its current second. Today the listener receives 12:35:19.742; it should receive 12:35:19.250. With "123519.00" and the same device clock, today's result is again 12:35:19.742, and the right one is 12:35:19.000. If that second sentence is parsed again a moment later, today's answer probably changes, although the input is identical.

The smallest remedy would be to clear MILLISECOND to zero. That makes the result repeatable, but it still discards a fraction the receiver bothered to send, so "123519.90" would be reported 900 milliseconds early. Calling clear() on the calendar before setting the fields has the same limit. I prefer to read the fraction and set the field explicitly, which covers both cases: a field without a decimal point simply yields zero.

For the conversion I avoid parsing the fraction as a plain integer, because the number of digits matters: "5" means 500 milliseconds and "05" means 50. Going through a double would work but brings binary rounding into something that is exact in decimal. Walking the digits with a place value that starts at 100 and is divided by ten each time is short and exact. From the fourth digit on the place value is zero, so extra precision is cut. Cutting is deliberate: rounding "123519.9996" would produce 1000 milliseconds, which a lenient calendar would carry into the next second and so contradict the seconds in the sentence.

A few odd shapes need a decision. "123519." has a decimal point with nothing after it, and I treat that as zero. A longer field with no decimal point keeps the seconds it gets today and also has zero milliseconds. A fraction such as "2x" is different: today it is ignored and the callback still fires, but once the fraction is part of the result, a value that cannot be read is a malformed number. Throwing NumberFormatException fits, since the method already relies on Integer.parseInt throwing the same thing for bad hours or seconds, and the header comment promises that parse errors are caught, logged at debug level and produce no callback. This is a visible change, but only for sentences that are broken yet carry a matching checksum.

The Calendar type and the callback signature stay as they are, so GpsLocationUpdateManager, which implements the listener interface, needs no change to compile. Whether anything downstream compares these dates with the device clock still has to be checked, but no code can sensibly depend on milliseconds that were arbitrary until now. The header comment says only hhmmss is read from field 1, so it has to mention the fraction as well.

Tests should pin the exact millisecond value, not just the visible second. Useful cases are a plain "123519" giving 0, "123519.5" giving 500, "123519.05" giving 50, and "123519.9996" giving 999 with the second still at 19. One case should feed the same sentence twice and expect equal instants, and one should use a non-digit fraction with a correct checksum and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns raw NMEA sentences into UTC Calendar dates for a single listener. Each message is checked
  * against its XOR checksum and split on commas. Only $GPRMC sentences are parsed, reading hhmmss
- * from field 1 and ddmmyy from field 9. Parse errors are caught and logged at debug level, so
- * malformed input produces no callback instead of an exception. Calls must come from off the main
- * thread.
+ * and an optional decimal fraction of a second from field 1 and ddmmyy from field 9. The dates have
+ * millisecond precision and take nothing from the device clock. Parse errors are caught and logged
+ * at debug level, so malformed input produces no callback instead of an exception. Calls must come
+ * from off the main thread.
  */
 package com.squareup.core.location.providers;
 
@@ -80,6 +81,8 @@
         int sec = (s_time.length() > 6) ?
                 Integer.parseInt(s_time.substring(4, 6)) :
                 Integer.parseInt(s_time.substring(4));
+        // The fraction that the seconds leave out, or 0 when the field has none.
+        int millis = parseMillis(s_time);
 
         // parse date
         int day = Integer.parseInt(s_date.substring(0, 2));
@@ -95,6 +98,9 @@
         final Calendar calendar =
             Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
         calendar.set(year, month, day, hour, min, sec);
+        // The call above leaves the milliseconds alone, and getInstance filled them from the device
+        // clock, so they have to be set separately.
+        calendar.set(Calendar.MILLISECOND, millis);
         if (listener != null) {
           listener.gotNMEADate(calendar);
         }
@@ -102,6 +108,30 @@
     } catch (Exception e) {
       Timber.tag("NMEAEventListener").d(e, "Unable to parse date from nmeaParts %s", Arrays.toString(nmeaParts));
     }
+  }
+
+  // Reads the digits after the decimal point of a time field as milliseconds. "123519.5" gives 500,
+  // "123519.05" gives 50, and both "123519" and "123519." give 0.
+  private int parseMillis(String s_time) {
+    final int point = s_time.indexOf('.');
+    if (point < 0) {
+      return 0;
+    }
+
+    int millis = 0;
+    int placeValue = 100;
+    for (int i = point + 1; i < s_time.length(); i++) {
+      final int digit = Character.digit(s_time.charAt(i), 10);
+      if (digit < 0) {
+        // Handled by the caller like any other malformed number.
+        throw new NumberFormatException("Invalid fraction in time field " + s_time);
+      }
+      // The place value is 0 from the fourth digit on, so extra digits are cut and not rounded.
+      // Rounding could reach 1000 and push the date into the next second.
+      millis += digit * placeValue;
+      placeValue /= 10;
+    }
+    return millis;
   }
 
   private boolean isValid(String nmea) {
